The record can only report the time between its start time and its deadline, a fixed figure that never shrinks as the request runs. Code that has to decide mid-flight whether the deadline is still ahead has to do its own arithmetic on the raw deadline. The record should answer how much time is left, and whether any is left, at a moment the caller supplies. The existing answers must stay as they are.

Today `getTimeLeft` returns `deadline - this.startTime` when a deadline is set, and -1 otherwise. That is the budget the request was given, not what remains of it. Both inputs are stored fields, so the value is the same whether it is asked for right after the start or long after the deadline has passed. `getTimeLeft2` builds on it and only says whether the budget was positive to begin with. The request manager stores the deadline from an uptime-style clock value and reads `getTimeLeft`. A loader that wants to know whether it is already too late has nothing on the record to ask, and must pull `getDeadline`, unbox it, handle null and subtract by hand.

I don't want to change `getTimeLeft`, because existing code relies on its present meaning. I also don't want to read a clock inside the record. The deadline appears to come from an uptime clock rather than wall time. Calling `System.currentTimeMillis()` would mix two time bases, and the timing wrappers in this class show that wall time is the only clock the file touches. The safer design takes the current moment as a parameter, which the caller already holds in the same base as the deadline. That also makes the result deterministic and easy to test.

The new `getTimeLeftAt(long now)` returns -1 when no deadline is set, matching `getTimeLeft`. Otherwise it returns `deadline - now`, clamped so it never goes below 0. The clamp matters. Without it an overdue request 1 ms past its deadline would return -1 and could not be told apart from "no deadline". With the clamp, -1 means only "no deadline", 0 means "out of time", and any positive value is the real remaining time. Next to `getTimeLeft2` I add `hasTimeLeftAt(long now)`. Like its neighbour it returns a `Boolean`, and it is true only when the remaining time is above zero. With no deadline it gives false, which is consistent with how `getTimeLeft2` treats the -1. Both are plain methods without the timing wrapper, like the newest accessors at the bottom of the class. The Chinese doc comment follows the neighbouring ones.

Examples: with startTime 1000 and deadline 5000, `getTimeLeft` is 4000 and `getTimeLeft2` is true, and both stay that way whatever happens. Under the new methods, now = 4200 gives 800 and true. Now = 5000 gives 0 and false, and now = 6000 also gives 0 and false rather than -1000. With no deadline, `getTimeLeftAt` returns -1 and `hasTimeLeftAt` returns false for any moment.

Nothing else in the class has to change, and no existing caller sees any difference, because `getTimeLeft`, `getTimeLeft2` and the setters are left alone. Tests should pin down several cases: the clamp at and past the deadline, the -1 for a null deadline, a moment before `startTime` (which yields more than `getTimeLeft`, as intended), and that `hasTimeLeftAt` flips exactly when now reaches the deadline.

@@ -345,6 +345,18 @@
 
 
 
+    // Time from the given moment to the deadline, never below 0, or -1 when no deadline is set.
+    // The moment must be taken from the same clock that produced the deadline.
+    public long getTimeLeftAt(long now) {
+        if (deadline == null) {
+            return -1;
+        }
+        long left = deadline.longValue() - now;
+        return left > 0 ? left : 0;
+    }
+
+
+
     public String getPath() {
         long startTime = System.currentTimeMillis();
         String result = path;
@@ -990,4 +1002,9 @@
     public Boolean getTimeLeft2() {
         return getTimeLeft() > 0;
     }
+
+    /** 在给定时刻截止时间前是否还有剩余时间 */
+    public Boolean hasTimeLeftAt(long now) {
+        return getTimeLeftAt(now) > 0;
+    }
 }
